When a player types a parameter without its equals sign, as in "radius 5", the refusal calls it an unknown sub-command, and a token like "=5" is refused as an unknown parameter with an empty name. Both refusals should say what is actually wrong so the player can correct the line.

The dispatch sorts tokens purely by whether they contain an equals sign. A token without one is looked up among the sub-commands, and a miss is always reported as an unknown sub-command. A token that starts with the sign yields an empty name from the substring before it, and that empty name is quoted back. Both refusals are right, but the explanation points the player in the wrong direction, most obviously when a space slips in around the sign.

The accepted parameters are already at hand in the loop, so a bare token that misses the sub-command lookup can be checked against them before the wording is chosen. I keep the sub-command lookup first, so a sub-command that shares its name with a parameter still dispatches. I don't want to join "radius" with the token after it: that would guess at intent, and the next word may just as well be a sub-command. For the empty name I choose the wording inside the branch where the parameter lookup has already failed, instead of rejecting every leading sign up front, so the lookup itself keeps deciding what is accepted.

Take a command named rtp that accepts a parameter radius and has no sub-command of that name. For "Radius 5" the detail today is "unknown sub-command 'Radius' of rtp"; it becomes "parameter 'radius' needs a value, written as radius=value". "radius =5" gets the same answer, because the loop stops at its first token. For "=5" alone the detail is now "unknown parameter '' for rtp" and becomes "missing parameter name in '=5' for rtp, expected name=value".

Both cases still go through msgInvalidCommand and still complete with false, so only the text differs for a caller. A test should pin down those two details, the unchanged wording for a bare word that is neither a sub-command nor a parameter and for a misspelt name such as "radus=5", and that a sub-command wins over a parameter of the same name.

@@ -94,9 +94,14 @@
             if (token == null || token.isBlank()) continue;
             int eq = token.indexOf('=');
             if (eq < 0) {
-                next = getCommandLookup().get(token.toLowerCase(Locale.ROOT));
+                String bare = token.toLowerCase(Locale.ROOT);
+                next = getCommandLookup().get(bare);
                 if (next == null) {
-                    msgInvalidCommand(callerId, "unknown sub-command '" + token + "' of " + name(), messageMethod);
+                    // A parameter typed without its '=', as in "radius 5" or "radius =5".
+                    String detail = accepted.containsKey(bare)
+                            ? "parameter '" + bare + "' needs a value, written as " + bare + "=value"
+                            : "unknown sub-command '" + token + "' of " + name();
+                    msgInvalidCommand(callerId, detail, messageMethod);
                     return CompletableFuture.completedFuture(false);
                 }
                 break;
@@ -105,7 +110,11 @@
             String value = token.substring(eq + 1);
             CommandParameter parameter = accepted.get(name);
             if (parameter == null) {
-                msgInvalidCommand(callerId, "unknown parameter '" + name + "' for " + name(), messageMethod);
+                // Nothing stands before the '=', so there is no name to call unknown.
+                String detail = name.isEmpty()
+                        ? "missing parameter name in '" + token + "' for " + name() + ", expected name=value"
+                        : "unknown parameter '" + name + "' for " + name();
+                msgInvalidCommand(callerId, detail, messageMethod);
                 return CompletableFuture.completedFuture(false);
             }
             if (!permitted(parameter.permission, permissionCheckMethod)) {
